Every token fetch in this class blocks the calling thread for a fixed three seconds while it waits for a pending client or user token task. Callers that run on a latency-sensitive thread cannot shorten that wait or skip it, and callers on slow networks cannot lengthen it. I want the wait to be a per-instance setting. The default stays three seconds. Zero should mean "use a token only if its task has already finished". Values that are negative or unreasonably large should be refused. The documentation should describe the configurable wait rather than a fixed one.

Right now `getToken` and `getUserToken` follow the same flow. If the task is already complete, they read the result immediately. Otherwise they attach a fresh `TaskWaiter` as both success and failure listener and call `waiter.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. `DEFAULT_TIMEOUT` is the constant `3L`, so whenever a token task is still running the thread that called `getAppInfo` or `getUserInfo` can be held for up to three seconds. After that the helper logs "[getToken] Timeout failed." and returns "". Nothing lets the owner of a `CertificateService` change that figure.

That matters because the two public entry points are called from different places. `getAppInfo` is used while the native instance is being created. `getUserInfo` is called again whenever the store needs fresh user credentials, probably at points where blocking for three seconds is costly. One caller may prefer to fail fast and retry later. Another may sit on a slow network where three seconds is routinely too short, so it ends up with an empty access token it would have had with a slightly longer wait. A hard-coded constant serves neither.

The cleanest place for the setting is the `CertificateService` instance itself. It is constructed once per cloud DB instance and already owns everything the token helpers use. I will keep `DEFAULT_TIMEOUT` as the starting value, so existing behaviour is unchanged for anyone who never touches the new setting. I will add a volatile field that holds the current wait in milliseconds, initialised from `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT)`, which is 3000. Milliseconds rather than seconds gives callers sub-second control, and it is what `TimeUnit.MILLISECONDS` in the `await` call expects. The field is volatile because the setter may well run on a different thread from the one that later fetches tokens.

I considered reading the wait from the app options, the way `getAppInfo` reads `client/app_id` and the gateway keys. I am not doing that. Those options describe the app's cloud configuration and are shared with other services. A thread-blocking policy belongs to the code that owns the thread, not to the configuration file. A setter is also trivially testable, whereas a new options key would need a configured `AppInstance` in every test.

The setter takes a value plus a `TimeUnit`, mirroring `TaskWaiter.await`. It rejects a null unit and a negative value with `IllegalArgumentException`. The class otherwise reports failures as empty strings, but those are runtime fetch failures. A bad argument to a setter is a programming error, and silently ignoring it would leave the caller believing a wait was configured when it was not. I will update the class comment so it no longer claims that nothing throws.

Edge cases in the conversion need care. `unit.toMillis` truncates, so `setTokenTimeout(500, TimeUnit.MICROSECONDS)` would come out as 0 ms. That would silently turn "wait half a millisecond" into "never wait". I will round any positive value that converts to zero up to 1 ms, so only an explicit zero disables waiting.

At the other end, I want an upper bound. Without one, someone could block an initialisation thread for hours by mistake. One minute, `TimeUnit.MINUTES.toMillis(1L)` = 60000 ms, is generous but still bounded. `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and that also exceeds the bound, so overflow is rejected rather than wrapped. For example, `setTokenTimeout(2, TimeUnit.MINUTES)` gives 120000 ms and is refused, while `setTokenTimeout(1, TimeUnit.MINUTES)` is accepted at exactly 60000.

Zero deserves its own path in the helpers rather than relying on `await(0, ...)`. With a zero wait, `latch.await` would return false immediately anyway. However, the helper would first attach two listeners to the task for nothing. Those listeners stay registered and later fire on the default executor after nobody is waiting. So in both helpers, after the `isComplete` check, I read the field once into a local and return "" if it is zero, logging that the task is pending and waiting is disabled. Reading the field once into a local also means a concurrent call to the setter cannot make the zero check and the `await` see different values.

Take a concrete case: a pending client token task that completes after 1.5 seconds. Today `getAppInfo` waits, the latch opens at 1.5 s, and the token string is set. With the default setting that stays identical, because the wait is 3000 ms. After `setTokenTimeout(500, TimeUnit.MILLISECONDS)`, the await returns false at 0.5 s, "[getToken] Timeout failed." is logged, and the AppInfo comes back with an empty client token. After `setTokenTimeout(0, TimeUnit.SECONDS)`, `getAppInfo` returns at once, with no listener attached, and the client token is "". A task that is already complete still yields its token under every setting, because the `isComplete` branch runs before any of this.

I also add a getter that returns the current wait in milliseconds. A test can then check the rounding and the default without timing anything. A caller can also log or restore the previous value.

The existing log texts stay as they are: "[getToken] Timeout failed." and "[getResult] Task execute failed.". The return values on timeout and failure also stay "". `TaskWaiter` itself does not change, which matters because transactions create their own waiters from it and pass their own timeouts.

Several comments become false and need mending. The class header says the helpers block "for up to three seconds". The `DEFAULT_TIMEOUT` doc says it is the wait, rather than the starting wait. The `getToken` doc says "blocks up to 3 s". The inline comment in `getToken` says "the three seconds pass first". I will also extend the `getAppInfo` and `getUserInfo` docs, so that a reader of the public methods learns that a pending token is subject to the configurable wait.

Tests should pin down several things. The default getter value is 3000. `setTokenTimeout(500, TimeUnit.MICROSECONDS)` reads back as 1. A negative value, a null unit, and two minutes each throw, and each leaves the previous value in place. With a zero timeout and a token task that never completes, `getUserInfo` returns promptly with the uid set and an empty access token. With a short positive timeout it returns after roughly that wait rather than three seconds.

@@ -4,8 +4,9 @@
  * and revocation lists. AGConnectCloudDB.getInstance builds one from the app instance and auth
  * objects and passes it to nativeGetInstance. getAppInfo reads option keys in a fixed order,
  * splits gateway URLs with parseServerUrl, and stops at the first missing value. The token helpers
- * block the calling thread for up to three seconds through TaskWaiter. Failures are logged and
- * reported as empty strings or partly filled objects, never as exceptions.
+ * block the calling thread through TaskWaiter for up to the token timeout, three seconds unless
+ * setTokenTimeout changes it. Failures are logged and reported as empty strings or partly filled
+ * objects, never as exceptions; only setTokenTimeout throws, and only for an invalid argument.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -67,9 +68,22 @@
     private static final String END_FILE_TYPE = ".pem";
 
     /**
-     * Seconds to wait for a token task that has not yet completed.
+     * Seconds to wait for a token task that has not yet completed, until setTokenTimeout sets
+     * another wait.
      */
     private static final long DEFAULT_TIMEOUT = 3L;
+
+    /**
+     * Longest wait setTokenTimeout accepts, one minute, so a token fetch cannot hold the calling
+     * thread for an unbounded time.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Current wait for a pending token task in milliseconds. Zero means a token is only used when
+     * its task has already completed.
+     */
+    private volatile long tokenTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
 
     private final AppInstance connectInstance;
 
@@ -81,9 +95,40 @@
     }
 
     /**
+     * Sets how long getAppInfo and getUserInfo wait for a token task that has not yet completed.
+     * Zero means no wait: a pending task yields "" at once. A positive value shorter than one
+     * millisecond is rounded up to one millisecond. A null unit, a negative value or a wait above
+     * one minute is rejected and the previous wait is kept.
+     */
+    public void setTokenTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The token timeout unit is null.");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The token timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1L;
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("The token timeout exceeds " + MAX_TIMEOUT_MILLIS + " ms: " + millis);
+        }
+        tokenTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current wait for a pending token task in milliseconds.
+     */
+    public long getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
+    }
+
+    /**
      * Fields are filled in this order: app id, client id, product id, main gateway, backup
      * gateway, client token. Each missing value returns the object as filled so far, so an empty
-     * client_id yields an AppInfo with only the app id set.
+     * client_id yields an AppInfo with only the app id set. A client token task still pending
+     * after the token timeout leaves the client token unset.
      */
     public AppInfo getAppInfo() {
         AppInfo appInfo = new AppInfo();
@@ -229,7 +274,7 @@
     /**
      * Returns an empty UserInfo when there is no current user or the uid is empty. Otherwise it
      * sets the uid, the login flag and an access token, which is "" if fetching the token fails or
-     * times out.
+     * does not finish within the token timeout.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -408,21 +453,30 @@
     }
 
     /**
-     * When task.isComplete() is true the result is read at once. Otherwise the waiter is attached through
-     * task.addOnSuccessListener and task.addOnFailureListener, and this thread blocks up to 3 s before returning "".
+     * When task.isComplete() is true the result is read at once. With a zero token timeout a pending
+     * task returns "" at once, without attaching any listener. Otherwise the waiter is attached through
+     * task.addOnSuccessListener and task.addOnFailureListener, and this thread blocks up to the token
+     * timeout before returning "".
      */
     private String getToken(Task<AuthToken> task) throws InterruptedException {
         if (task.isComplete()) {
             return getResult(task);
+        }
+
+        // Read once so a concurrent setTokenTimeout cannot split the zero check from the wait.
+        final long timeoutMillis = tokenTimeoutMillis;
+        if (timeoutMillis == 0) {
+            Log.w(TAG, "[getToken] The token task is pending and waiting is disabled.");
+            return "";
         }
 
         // The same waiter is registered for success and for failure, so either outcome releases
         // the latch, and getResult then checks whether the task succeeded.
         final TaskWaiter waiter = new TaskWaiter();
         task.addOnSuccessListener(TaskExecutors.defaultExecutor(), waiter).addOnFailureListener(TaskExecutors.defaultExecutor(), waiter);
-        // await returns false when the three seconds pass first; the task keeps running, but its
+        // await returns false when the token timeout passes first; the task keeps running, but its
         // result is not read here.
-        if (!waiter.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS)) {
+        if (!waiter.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             Log.e(TAG, "[getToken] Timeout failed.");
             return "";
         }
@@ -451,9 +505,15 @@
             return getUserTokenResult(task);
         }
 
+        final long timeoutMillis = tokenTimeoutMillis;
+        if (timeoutMillis == 0) {
+            Log.w(TAG, "[getUserToken] The token task is pending and waiting is disabled.");
+            return "";
+        }
+
         final TaskWaiter waiter = new TaskWaiter();
         task.addOnSuccessListener(TaskExecutors.defaultExecutor(), waiter).addOnFailureListener(TaskExecutors.defaultExecutor(), waiter);
-        if (!waiter.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS)) {
+        if (!waiter.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             Log.e(TAG, "[getToken] Timeout failed.");
             return "";
         }
